The video list fetches itself again half a second after every resume, whatever the hosting screen needs. A host that brings the user back from the push screen and updates the tapped row itself gets another request anyway, and the new response can undo that row.

Let the code that creates the list choose that returning to it leaves already loaded videos alone. A list that is still empty must keep fetching on resume, so a failed or empty first load can recover. The choice must survive the system recreating the fragment. Hosts that express no choice must see today's behaviour.

Today onResume posts a Runnable on the root view, and 500 ms later it calls getMyLvbList(mPageNo) with no condition. Coming back from the push screen, unlocking the phone and switching back from another app all end in a request. The hosting screen has no say in this, because the only factory, newInstance(), takes no parameters and simply returns a new fragment.

That matters because the fragment has a second way to stay current. It remembers the tapped row in mClickPosition, and refreshVideoState puts an updated video into that row. MyLvbListActivity creates the fragment through newInstance() and calls refreshVideoState(video) on it. For a host that works like this, the refetch on resume costs a request, and if the server answers with slightly older data, the row that was just updated probably goes back to its former state. Other hosts may well want the refetch, so I want an option and not a new rule for everyone.

I pass the choice through the fragment's arguments. A plain setter on the instance would be shorter, but when the system recreates a fragment it uses the empty constructor and then restores the arguments, so a value held only in a field would silently return to its default. A second newInstance that takes a boolean writes the Bundle, and onCreate reads it into mRefreshOnResume. The existing newInstance() stays as it is. It sets no arguments, getArguments() then gives null, and the field keeps its initial value of true, which is today's behaviour.

The tempting version of the option is to return early from onResume when it is off. I decide against that because of the empty list. If the first load fails or brings nothing, and the user leaves and returns, a list that never fetches on resume would stay empty until the user acts. So with the option off, the fetch is skipped only when mData holds at least one video. An empty list is treated the same under both settings.

Where the check sits also matters. I put it inside the posted Runnable, so it looks at mData after the 500 ms and not at the moment of resume. On first appearance the fetch from onCreateView has only just started when onResume runs, so a check made there would always find an empty list and always post a second request. Checked half a second later, the list may already be filled, and the second request then falls away. If the first response is slower than that, the second request still goes out, as it does now.

Take a list of 10 videos and a user who returns from the push screen. Under the present lines getMyLvbList runs 500 ms later. With the option off, the condition !mRefreshOnResume && mData.size() > 0 is true for size 10, so the Runnable returns and no request is made. Now take the same option with a list of size 0: the condition is false and the request goes out. With the option on, the first half of the condition is already false, so both sizes lead to a request, exactly as at present.

Two comments stop being true and need to change with the code. The description at the top of the class says the list is fetched half a second after each resume, and the comment in onResume says the same and adds that the list is always requested twice at first. Both should state the exception.

A test should pin four cases: no arguments with a filled list still requests after the delay, true does the same, false with a filled list makes no request, and false with an empty list does make one. A fifth should recreate the fragment after choosing false and check that a filled list is still left alone on the next resume. The delay has to be driven by the main looper in such tests, since nothing happens before the 500 ms have passed.

@@ -5,7 +5,8 @@
  * list is empty, a retry error view. mPageNo and mPageCount follow the last response.
  * mClickPosition remembers which row opened the push screen, so refreshVideoState can update that
  * row later. The list is fetched when the view is created and again half a second after each
- * resume.
+ * resume. A host can turn the refetch on resume off through newInstance(boolean); then only a list
+ * that is still empty is fetched again on resume.
  */
 package com.sydevex.livevideo.view.live.fragment;
 
@@ -59,8 +60,29 @@
      */
     private int mClickPosition;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Whether a resume refetches a list that already holds videos. Read from the arguments in
+     * onCreate, and true when the host made no choice.
+     */
+    private boolean mRefreshOnResume = true;
+
     public static MyLvbListFragment newInstance() {
         return new MyLvbListFragment();
+    }
+
+    /**
+     * Creates the list with a choice about the refetch on resume. With false, a resume leaves a
+     * list that already holds videos as it is, so a row updated through refreshVideoState is not
+     * replaced by a new response. An empty list is still fetched again.
+     */
+    public static MyLvbListFragment newInstance(boolean refreshOnResume) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+        MyLvbListFragment fragment = new MyLvbListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnResume = args.getBoolean(KEY_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -116,12 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches 500 ms after every resume, posted on the root view. The first resume also
-        // follows the fetch made in onCreateView, so the list is requested twice when the fragment
-        // first appears.
+        // Refetches 500 ms after a resume, posted on the root view. The first resume also follows
+        // the fetch made in onCreateView, so the list is requested twice when the fragment first
+        // appears, unless mRefreshOnResume is off and the first response has filled it by then.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked after the delay, so videos that arrived in the meantime count. An empty
+                // list is always fetched again, because its last load may have failed.
+                if (!mRefreshOnResume && mData.size() > 0) {
+                    return;
+                }
                 getMyLvbList(mPageNo);
             }
         }, 500);
